The stored key can only be opened with the one cipher the store is given. If an app moves to a new cipher, the existing key file no longer decrypts, the store becomes unavailable and everything sealed with that key is out of reach. Let an app also supply the cipher it used before, through an optional public field called previousCipher. A key file that only the earlier cipher opens should still load, and should end up sealed under the current one. If that conversion fails, the key must remain usable and the old file intact. Apps that set nothing see no difference.

When the key file exists, ensureKey makes exactly one attempt at it: it decrypts the bytes with this.cipher and accepts the result only if it is 32 bytes long. An exception or any other length leaves loaded as null, and the store is then marked unavailable. That is right for a damaged file, but a perfectly good file sealed under a different cipher ends the same way. Nothing in the class separates the two cases or offers a way from one cipher to the next.

The cipher is a public field that the application assigns next to keyFile and tempFile, so swapping it looks like a one-line change. In fact it strands the key. The offline album store takes its key straight from the key field, so after such a swap it gets null, and whatever it sealed earlier probably cannot be opened again.

I considered a method that takes a new cipher and converts the file on request. The trouble is the bookkeeping: the app would have to remember whether the conversion has happened, and a process that dies between the file being replaced and that fact being saved would start next time with the wrong cipher. A second optional field avoids this. The app assigns the new cipher and the earlier one on every start, and the file itself settles which applies. It also matches how the class is already configured, and a null previousCipher means the fallback is never tried.

So loading becomes a small helper, readKey, which takes the cipher to use and returns the 32-byte key or null. ensureKey asks it with cipher first, and only when that gives null and previousCipher is set does it ask again. Take a 32-byte key sealed under cipher A while the store holds cipher B, and suppose B throws on the file. Today loaded stays null, unavailable becomes true and key stays null. With previousCipher set to A, the first read gives null, the second gives the 32 bytes, key is set and unavailable stays false. If A instead yields 16 bytes, both reads give null and the store is unavailable, just as a 16-byte result is treated now.

Having loaded the key the old way, I want the file moved to the current cipher so that previousCipher can eventually be dropped. The order matters, because at that moment the key file is the only stored copy of a key that already protects data. The new bytes go to tempFile, are read back from there and compared with the loaded key, and only then is tempFile renamed onto keyFile. The creation path checks keyFile after it is in place and deletes it when the check fails, which is fine for a key nobody has used yet but would be destructive here.

For the same reason a refused rename must not be answered by deleting keyFile to make room. The rename is reported with the "can't replace " message, tempFile is removed and the old file stays. Any exception while encrypting, writing or checking is swallowed, with tempFile cleaned up as well. In all of these cases ensureKey still assigns the loaded key, since it is valid whatever happened to the file, and the next process start simply tries the conversion again. A crash part way leaves a file that one of the two ciphers opens, assuming the platform's rename replaces the target in one step, as it does on Android.

The comparison against an expected key is now needed in two places, so I move it into checkStored, which takes the file to read. Creation calls it with keyFile and the generated bytes, and a mismatch still throws IllegalStateException with "key check failed" into the same catch. The class comment also needs correcting, because it says any failure sets unavailable, and a failed conversion will not.

One assumption deserves a check: the fallback only starts if the current cipher rejects a file sealed by another, by throwing or by returning a length other than 32. A cipher that returned 32 wrong bytes would be accepted as a good load. The present code trusts the cipher in the same way, and an authenticated cipher behaves as needed, but whoever sets previousCipher should confirm it for theirs.

Tests should pin down that a file sealed under A loads with B current and A previous, and that a fresh store holding only B then opens it to the same key. They should also make B fail on encrypt and assert that key is set, unavailable is false, the key file's bytes are unchanged and no temp file remains. With previousCipher left null, the same A file must still make the store unavailable.

@@ -1,8 +1,10 @@
 /*
  * Lazily provides a 32-byte key protected by cipher and stored in keyFile. ensureKey either
  * decrypts the existing file or creates a fresh random key, writes it through tempFile, renames it
- * into place and reads it back to verify. Any failure sets unavailable, after which later calls
- * return at once and never retry.
+ * into place and reads it back to verify. An existing file that only previousCipher opens is
+ * loaded with that and sealed again under cipher. Failing to load or create the key sets
+ * unavailable, after which later calls return at once and never retry; failing to seal a loaded
+ * key again does not.
  */
 package unnamed;
 
@@ -17,18 +19,17 @@
     public byte[] key;
     public boolean unavailable;
     public KeyCipher cipher;
+    // Optional: the cipher used before the current one, tried when cipher can't open keyFile
+    public KeyCipher previousCipher;
 
     public final synchronized void ensureKey() {
         if (this.key != null) return;
         else if (this.unavailable) return;
         else if (this.keyFile.exists()) {
-            byte[] loaded = null;
-            try {
-                byte[] decrypted = this.cipher.decrypt(FileDeleter.readBytes(this.keyFile));
-                // A decrypted value of any other length is rejected and makes the store
-                // unavailable, just as a decryption error does.
-                if (decrypted.length == 32) loaded = decrypted;
-            } catch (Throwable ignored) {
+            byte[] loaded = this.readKey(this.cipher);
+            if (loaded == null && this.previousCipher != null) {
+                loaded = this.readKey(this.previousCipher);
+                if (loaded != null) this.sealAgain(loaded);
             }
             if (loaded == null) {
                 this.unavailable = true;
@@ -56,8 +57,7 @@
                 written = true;
                 // Reading back from keyFile instead of trusting generated ensures the stored bytes
                 // decrypt to the same key before it is accepted.
-                byte[] check = this.cipher.decrypt(FileDeleter.readBytes(this.keyFile));
-                if (!Arrays.equals(check, generated)) throw new IllegalStateException("key check failed");
+                this.checkStored(this.keyFile, generated);
                 this.key = generated;
             } catch (Throwable e) {
                 this.unavailable = true;
@@ -71,4 +71,36 @@
             }
         }
     }
+
+    // Returns null if keyFile can't be read or opened with the given cipher. A decrypted value of
+    // any length other than 32 is rejected just as a decryption error is.
+    private byte[] readKey(KeyCipher opener) {
+        try {
+            byte[] decrypted = opener.decrypt(FileDeleter.readBytes(this.keyFile));
+            if (decrypted.length == 32) return decrypted;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    // Replaces keyFile with the same key sealed under cipher. keyFile holds the only stored copy,
+    // so the new file is checked before the rename and keyFile is never deleted to make room. On
+    // failure the old file stays and the next start tries again.
+    private void sealAgain(byte[] loaded) {
+        try {
+            SealedFileCodec.writeFile(this.tempFile, this.cipher.encrypt(loaded));
+            this.checkStored(this.tempFile, loaded);
+            if (!this.tempFile.renameTo(this.keyFile)) {
+                ErrorReporter.report(ResourceStringsKt.concat("can't replace ", this.keyFile.getName()));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            this.tempFile.delete();
+        }
+    }
+
+    private void checkStored(File file, byte[] expected) throws Exception {
+        byte[] check = this.cipher.decrypt(FileDeleter.readBytes(file));
+        if (!Arrays.equals(check, expected)) throw new IllegalStateException("key check failed");
+    }
 }
